Tapping the cancel button on an upload overlay can send the upload service the same cancel request several times. After the first tap the button stays on screen, so nothing shows that the cancel was taken. Tapping the overlay keeps toggling the button, which invites further taps. Each tap fires another cancel intent for the same upload. Cancel should be sent once per upload, and the button should then go away until a new upload is shown. Once the overlay is hidden, it should no longer hold the finished upload.

Today the cancel button's listener does one thing: it builds a cancel intent from `mUpload` and passes it to `startService`. Nothing records that this has happened. The button's visibility is left as it was, so after the tap the cancel button is still visible and still clickable. The overlay listener is unaware of any cancel as well. It flips the button according to `mCancelButton.isShown()`, so the user can hide it and bring it back as often as they like.

Take one upload and two quick taps on cancel. Under the present lines this gives two `startService` calls, each carrying a cancel intent for the same `mUpload`. The same happens after a tap on cancel, a tap on the overlay that hides the button, a second tap on the overlay that shows it again, and another tap on cancel. The service probably copes with a repeated cancel. Even so, the view is sending requests the user has no reason to make, and the button gives no sign that the first one counted.

The fix belongs in this view, because the view is what offers the button. I'll add a boolean, `mCancelRequested`, next to `mUpload`. The first tap on cancel sets it, hides the button with the existing `setCancelShown(false)`, and then sends the intent. Any later tap on cancel returns early. The overlay listener also returns early once the flag is set. Without that check the user could bring the button back and be shown a control that no longer does anything. With these lines, the two-tap example gives exactly one `startService` call, and the button is GONE after the first tap. A tap on the overlay after that leaves it GONE.

One alternative is to disable the button with `setEnabled(false)` and leave it in place. That keeps a dead control on top of a running progress bar, and the overlay toggle would still show and hide it. The toggle would then need its own rule anyway. Hiding the button through the same `setCancelShown` path the rest of the view uses keeps a single notion of "cancel visible". The flag also covers the case where a stray click arrives before the visibility change has been drawn.

The flag has to be scoped to one upload, because the view is reused. `showForUpload` already resets the view for a new upload, putting cancel back to hidden and the bar at zero. Resetting `mCancelRequested` to false belongs there, before `setCancelShown(false)`, so a cancel on one upload never blocks the cancel for the next. I'll widen the comment there to say that cancel also starts out not yet requested. As it stands, the comment would claim the view carries no state from the last upload while saying nothing about the new field.

`hide` currently only sets the view to GONE and keeps `mUpload` pointing at the finished upload. Once the view is hidden, that reference serves no purpose. If the cancel listener were ever invoked after `hide`, for example through a programmatic `performClick`, it would cancel an upload the caller has already finished with. I'll set `mUpload` to null and clear the flag in `hide`. To match, the cancel listener also returns when `mUpload` is null. That is the state this view now leaves behind after `hide`, and before any `showForUpload` the field is null too. The check therefore follows from the lifecycle these changes define, rather than being a blanket guard. Callers that call `showForUpload`, `setProgress` and `hide` in order see no difference, since `showForUpload` sets `mUpload` again.

Two comments become false and need mending. The header comment says tapping cancel sends a cancel intent for the upload given to `showForUpload`. It should now say this happens once per upload, with the button hidden until the next `showForUpload`. The comment in the cancel listener should describe the single send and the early return. In the overlay listener, the existing note about `isShown` stays true. I'll add a short note above the new early return explaining why the toggle stops after a cancel.

Nothing else in the view changes. `setProgress` still scales by `mMaxProgress` in the same way. The progress bar keeps updating after a cancel until the caller calls `hide`, which is right because the service decides when the upload actually stops. The constructor's click wiring also stays as it is.

A test should pin down a few things. Calling `performClick` twice on the cancel view after `showForUpload` should start the service exactly once. The cancel view should be GONE after that first click. A click on the overlay afterwards should leave it GONE. After `hide` and a new `showForUpload` with a different upload, a tap on the overlay should show cancel again, and a tap on cancel should send one intent for the new upload, not the old one. One more check: a click on cancel after `hide`, with no new `showForUpload`, should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Semi-transparent overlay shown over a gallery item while an upload runs, holding a progress bar
  * and a cancel button. Tapping the overlay shows or hides the cancel button. Tapping cancel sends
- * the upload service a cancel intent for the upload given to showForUpload. The caller shows it
- * with showForUpload, passes setProgress fractions, and calls hide when done.
+ * the upload service a cancel intent for the upload given to showForUpload, once per upload: the
+ * button then hides and stays hidden until the next showForUpload. The caller shows it with
+ * showForUpload, passes setProgress fractions, and calls hide when done, which also forgets the
+ * upload.
  */
 package com.evvalor.apps.fuse;
 
@@ -20,7 +22,14 @@
       @Override
       public void onClick(View v) {
          // Cancels the upload stored by the last showForUpload call, sending the request through
-         // startService.
+         // startService. Only the first tap for an upload sends it: the button is hidden right
+         // away and further taps are ignored until the next showForUpload. After hide there is
+         // no upload left to cancel.
+         if (mCancelRequested || mUpload == null) {
+            return;
+         }
+         mCancelRequested = true;
+         setCancelShown(false);
          getContext().startService(UploadService.getCancelIntentForUpload(getContext(), mUpload));
       }
    }
@@ -28,6 +37,11 @@
    private class OverlayTappedListener implements OnClickListener {
       @Override
       public void onClick(View v) {
+         // Once cancel has been requested there is nothing left to offer, so the button stays
+         // hidden instead of inviting a second cancel.
+         if (mCancelRequested) {
+            return;
+         }
          // isShown also needs this overlay and its ancestors to be visible, which they are
          // whenever a tap on the overlay can arrive.
          setCancelShown(!mCancelButton.isShown());
@@ -38,6 +52,8 @@
    private View mCancelButton;
    private int mMaxProgress;
    private Upload mUpload;
+   // Set by the first cancel tap for mUpload; cleared by showForUpload and hide.
+   private boolean mCancelRequested;
 
    public GalleryItemProgressView(Context context) {
       this(context, null);
@@ -60,8 +76,9 @@
    public void showForUpload(Upload upload) {
       setVisibility(View.VISIBLE);
       mUpload = upload;
-      // Each new upload starts with cancel hidden and an empty bar, so a reused view carries no
-      // state from the last upload.
+      // Each new upload starts with cancel hidden and not yet requested, and an empty bar, so a
+      // reused view carries no state from the last upload.
+      mCancelRequested = false;
       setCancelShown(false);
       setProgress(0f);
    }
@@ -74,6 +91,9 @@
 
    public void hide() {
       setVisibility(View.GONE);
+      // Forget the finished upload so nothing left on this view can cancel it later.
+      mUpload = null;
+      mCancelRequested = false;
    }
 
    private void setCancelShown(boolean show) {
